Every height change of the pull-to-refresh header and footer happens in a single frame. Releasing a long pull snaps the header back to its resting height. Releasing short of the threshold, cancelling, or finishing a refresh makes it vanish at once. A programmatic refresh pops it open, and the arrow flips instantly at the threshold.

These transitions should move smoothly over a short time that depends on the distance. The arrow should turn rather than flip. A pull that starts while a layout is still closing should continue from its current height instead of snapping back to zero.

Right now every visible state of a loading layout comes from one call, `setHeight`, and every caller applies its target at once. `pull(int height)` sets the height the finger dictates. `refreshing()` sets exactly `mContentHeight`. `reset()` simply calls `pull(0)`. In `pull` the arrow is also set directly with `mImage.setRotation(mRelease ? 180 : 0)`. Wherever the height changes for a reason other than the finger, the change lands in one frame.

Take density 2, so `mContentHeight` is 120 px. A user drags the header down 400 px, and `pullTo` makes that 200 px. On release, `onTouchEvent` sees `mRelease` true and calls `refreshing()`, and the header drops from 200 to 120 in one frame. A release at 100 px calls `reset()`, and 100 px of header disappears at once. When the owner calls `onRefreshComplete`, both layouts are reset and the 120 px header vanishes. `setRefreshing()` opens the header from 0 to 120 with the same jump. At the threshold the arrow flips between 0 and 180 degrees the moment the height crosses 120.

The structure already suggests where to fix this. The whole widget is built around layout heights: header, weighted refreshable view and footer, with the header and footer params at 0 until pulled. The alternative suggested by other pull-to-refresh designs is to scroll the outer LinearLayout with a scroller. That would mean reworking how the three children are measured. I'll keep heights as the single source of truth and animate the height itself inside `LoadingLayout`, which already owns `setHeight`.

For the animation I'll use `ValueAnimator.ofInt` with a `DecelerateInterpolator`. The update listener calls `setHeight` with the animated value. The file already calls `setRotation`, so it already depends on the platform level where the property animation classes exist. A hand-rolled Runnable with a start time and an interpolator would do the same job in more code. One animator per layout is held in a field, and any new animation or direct pull cancels the old one first, so two sources never fight over the height.

The duration should follow the distance, so a short settle doesn't crawl and a long collapse doesn't rush. One full content height takes 250 ms, and other distances scale from that, clamped between 100 and 400 ms. At density 2, settling from 200 to 120 px gives 250 · 80 / 120 = 166 ms in integer arithmetic. Closing 120 px takes 250 ms. A cancel at 600 px works out to 1250 ms and is clamped to 400. The product is taken as a long before dividing, so large heights cannot overflow.

Once heights animate, a new problem appears: the user can touch the list while the header is still closing after `onRefreshComplete`. `mRefreshing` is already false then, so `startPull` may claim the header again. With the current `pullTo`, the first move would set the height to roughly half the slop and snap a 40 px header down to a few pixels. The fix is for the pull to continue from where the layout stands. When `startPull` claims a layout, it asks the layout to stop any running animation and report its current height. That height is kept in `mPullStartHeight`, and `pullTo` adds the pulled distance to it before clamping at 0.

With a down at 100 and the finger at 260, the header gets 0 + 80 = 80 px when idle, exactly as before. It gets 40 + 80 = 120 px if the pull caught a collapse at 40 px. Moving back far enough still clamps to 0. When no animation was running, the layout's height at the start of a pull is 0, because `reset()` always ends at 0. So ordinary pulls behave as they do today.

I stop the animation in `startPull` rather than relying on the first `pullTo` to do it. When the pull starts in `onInterceptTouchEvent`, the following moves only reach `onTouchEvent` on later events. The animator could run a few more frames in between, and the height would then jump up by those pixels once the finger takes over. Reading the height from the layout params, not from `getHeight()`, matters for the same reason. The params hold the value just set by the animator, while the measured height may lag a layout pass behind.

`pull` also cancels the height animation itself, since the finger sets the height directly and must win. For the arrow, `pull` now turns it with the view's property animator over 150 ms. It does so only when the release state actually changes. Otherwise every move event would restart the turn and the arrow would never get there. The label is still set on every pull, so the note on `setPullLabel` saying new text shows on the next pull, refresh or reset stays true.

`reset()` can no longer go through `pull(0)`, because that would set the height at once. It now restores the visual state immediately and then animates the height to 0. That means clearing `mRelease`, cancelling any arrow turn, setting rotation back to 0, showing the arrow, hiding the progress bar and restoring the pull label. The layout therefore reads "pull to refresh" while it slides shut. That also avoids any end-of-animation callback that could overwrite the state of a pull that grabbed the layout mid-collapse.

`refreshing()` animates to `mContentHeight` from whatever height it finds. That is down from a long pull, or up from 0 for `setRefreshing()`. It also cancels a half-finished arrow turn before hiding the arrow.

Several edge cases need care. `onRefreshComplete` resets both layouts, and the one that was never pulled sits at 0. So the animation helper returns early when the current height already equals the target, after cancelling anything running. If the owner finishes a refresh while the header is still settling into its refreshing height, `reset()` cancels that animation and closes from the height reached. A footer pull while the header is still closing leaves the header's animation alone, since only the claimed layout is held. On a cancel with a pull in progress, the collapse is animated exactly like a short release.

When a layout is detached, a running `ValueAnimator` would keep ticking and hold on to the view. So `onDetachedFromWindow` ends the height animation, which jumps it to its target, and settles the arrow at its final angle. The comments that describe instant behaviour need mending to match: the file's opening comment, the class summary, `setRefreshing`, `onRefreshComplete`, the `pullTo` example and the notes in `pull`, `refreshing` and `reset`.

Nothing the callers use changes. `Mode`, `setMode`, `getMode`, the listener interfaces and `getLoadingLayoutProxy` keep their signatures and meaning. The activities and fragments that set `DISABLED` or `PULL_FROM_START`, or compare `getMode()` against `DISABLED`, get the same results. The only differences they can notice are that the header and footer now move over a short time, and that a pull caught mid-collapse continues from the current height.

A test should pin down several things. After `reset()` the layout params height is not 0 at once but reaches 0 when the animator ends. A release at 200 px on density 2 settles at exactly 120. `mRelease` is false straight after `reset()`. Claiming a layout mid-collapse adds the held height to the pulled distance: 40 px held and a 160 px drag give 120. Resetting a layout already at 0 starts no animation. Detaching during a collapse leaves the height at 0.

@@ -3,10 +3,13 @@
  * at height 0 and grow with the pull. Touch handling works in two stages. onInterceptTouchEvent
  * records the down point and, on each move, asks startPull whether to take the gesture. Once
  * mPulling is set, onTouchEvent sizes that layout with pullTo, and on release it either starts a
- * refresh or collapses the layout. mRefreshing blocks new pulls until onRefreshComplete.
+ * refresh or collapses the layout. Either change of height is animated rather than applied at
+ * once, and a pull that begins while a layout is still collapsing picks it up at the height it
+ * has reached. mRefreshing blocks new pulls until onRefreshComplete.
  */
 package com.example.motherfood.view.refresh.base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +29,8 @@
 
 /**
  * Wraps the refreshable view between a header and a footer loading layout. A pull past the
- * loading layout's height, once released, starts a refresh; onRefreshComplete hides it again.
+ * loading layout's height, once released, starts a refresh; onRefreshComplete slides it closed
+ * again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +66,11 @@
 	private boolean mRefreshing;
 	/** The layout being pulled, or null while no pull is in progress. */
 	private LoadingLayout mPulling;
+	/**
+	 * Height the pulled layout already had when the pull began, for example while it was still
+	 * collapsing. The pulled distance is added on top of it.
+	 */
+	private int mPullStartHeight;
 	/**
 	 * Point of the last down event; the slop check and the pulled distance are measured from it.
 	 */
@@ -113,7 +123,10 @@
 		mOnRefreshListener = listener;
 	}
 
-	/** Shows the loading layout of the current mode as refreshing, without calling the listener. */
+	/**
+	 * Slides open the loading layout of the current mode as refreshing, without calling the
+	 * listener.
+	 */
 	public final void setRefreshing() {
 		// A second call while already refreshing does nothing.
 		if (!mRefreshing) {
@@ -124,7 +137,7 @@
 
 	/**
 	 * Called by the owner when its refresh work ends. It also drops any pull in progress and
-	 * collapses both layouts.
+	 * slides both layouts closed.
 	 */
 	public final void onRefreshComplete() {
 		mRefreshing = false;
@@ -248,14 +261,20 @@
 		} else if (dy < 0 && mMode == Mode.PULL_FROM_END && isReadyForPullEnd()) {
 			mPulling = mFooterLayout;
 		}
+		if (mPulling != null) {
+			// Stops a collapse still running on this layout, so the finger takes it over at the
+			// height it has reached instead of snapping it back to the start.
+			mPullStartHeight = mPulling.hold();
+		}
 	}
 
 	private void pullTo(float y) {
-		// Header distance counts downward travel and footer distance upward. Example: down at 100
-		// and finger at 260 on the header gives 160 / 2 = 80 px. Moving back past the start clamps
-		// to 0.
+		// Header distance counts downward travel and footer distance upward, and it adds to the
+		// height the layout had when the pull began. Example: down at 100 and finger at 260 on the
+		// header gives 0 + 160 / 2 = 80 px, or 40 + 80 = 120 px when the pull caught a collapse at
+		// 40 px. Moving back far enough clamps to 0.
 		float distance = mPulling == mHeaderLayout ? y - mInitialY : mInitialY - y;
-		mPulling.pull(Math.max(0, (int) (distance / FRICTION)));
+		mPulling.pull(Math.max(0, mPullStartHeight + (int) (distance / FRICTION)));
 	}
 
 	/** Label row of a fixed 60dp; the layout's own height shows as much of it as is pulled. */
@@ -270,6 +289,13 @@
 		 * to decide whether to refresh.
 		 */
 		private boolean mRelease;
+		/** Time to move the layout by its full content height; other distances scale from it. */
+		private static final int SMOOTH_SCROLL_DURATION_MS = 250;
+		private static final int MIN_SMOOTH_SCROLL_DURATION_MS = 100;
+		private static final int MAX_SMOOTH_SCROLL_DURATION_MS = 400;
+		private static final int ROTATE_ARROW_DURATION_MS = 150;
+		/** Animation driving the height toward a target, or null when none is running. */
+		private ValueAnimator mHeightAnimator;
 
 		LoadingLayout(Context context, boolean header) {
 			super(context);
@@ -304,6 +330,11 @@
 					header ? Gravity.BOTTOM : Gravity.TOP));
 		}
 
+		private int getPulledHeight() {
+			// The params hold the height last set, even before the next layout pass measures it.
+			return getLayoutParams().height;
+		}
+
 		private void setHeight(int height) {
 			// Needs the layout params this layout got when it was added in init.
 			ViewGroup.LayoutParams lp = getLayoutParams();
@@ -311,28 +342,83 @@
 			setLayoutParams(lp);
 		}
 
+		/**
+		 * Stops any height animation where it stands and returns the height reached, so a new
+		 * pull can continue from there.
+		 */
+		int hold() {
+			cancelHeightAnimation();
+			return getPulledHeight();
+		}
+
 		void pull(int height) {
+			// The finger sets the height directly, so no animation may keep changing it.
+			cancelHeightAnimation();
 			setHeight(height);
 			// Example: at density 2 the threshold is 120 px. A pull to 119 shows the pull label,
-			// and a pull to 120 shows the release label with the arrow turned.
-			mRelease = height >= mContentHeight;
-			mImage.setRotation(mRelease ? 180 : 0);
+			// and a pull to 120 shows the release label and starts turning the arrow.
+			boolean release = height >= mContentHeight;
+			if (release != mRelease) {
+				// The arrow turns over a short time rather than flipping, and only when the state
+				// changes, so moves within one state don't restart the turn.
+				mImage.animate().cancel();
+				mImage.animate().rotation(release ? 180 : 0).setDuration(ROTATE_ARROW_DURATION_MS);
+			}
+			mRelease = release;
 			mLabel.setText(mRelease ? mReleaseLabel : mPullLabel);
 		}
 
 		void refreshing() {
-			// Holds the layout at exactly the content height, whatever height was pulled.
-			setHeight(mContentHeight);
+			// Settles the layout at exactly the content height, whatever height was pulled: down
+			// from a longer pull, or open from 0 when refreshing is set without a pull.
+			animateHeightTo(mContentHeight);
+			mImage.animate().cancel();
 			mImage.setVisibility(GONE);
 			mProgress.setVisibility(VISIBLE);
 			mLabel.setText(mRefreshingLabel);
 		}
 
 		void reset() {
-			// pull(0) collapses the layout and restores the pull label and the unrotated arrow.
-			pull(0);
+			// Restores the pull label and the unrotated arrow at once, then slides the layout
+			// closed. Nothing waits for the end of the collapse, so a pull that takes the layout
+			// over midway keeps its own state.
+			mRelease = false;
+			mImage.animate().cancel();
+			mImage.setRotation(0);
 			mImage.setVisibility(VISIBLE);
 			mProgress.setVisibility(GONE);
+			mLabel.setText(mPullLabel);
+			animateHeightTo(0);
+		}
+
+		private void animateHeightTo(int target) {
+			cancelHeightAnimation();
+			int from = getPulledHeight();
+			// A layout already there, such as the unused one on onRefreshComplete, starts nothing.
+			if (from == target) {
+				return;
+			}
+			// A full content height takes SMOOTH_SCROLL_DURATION_MS and other distances scale
+			// with it, within the minimum and maximum. Example: at density 2, 200 to 120 px takes
+			// 250 * 80 / 120 = 166 ms.
+			long duration = (long) SMOOTH_SCROLL_DURATION_MS * Math.abs(target - from) / mContentHeight;
+			duration = Math.max(MIN_SMOOTH_SCROLL_DURATION_MS, Math.min(MAX_SMOOTH_SCROLL_DURATION_MS, duration));
+			mHeightAnimator = ValueAnimator.ofInt(from, target);
+			mHeightAnimator.setDuration(duration);
+			mHeightAnimator.setInterpolator(new DecelerateInterpolator());
+			mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setHeight((Integer) animation.getAnimatedValue());
+				}
+			});
+			mHeightAnimator.start();
+		}
+
+		private void cancelHeightAnimation() {
+			if (mHeightAnimator != null) {
+				mHeightAnimator.cancel();
+				mHeightAnimator = null;
+			}
 		}
 
 		public void setLastUpdatedLabel(CharSequence label) {
@@ -362,5 +448,18 @@
 			mLabel.setTypeface(tf);
 			mSubLabel.setTypeface(tf);
 		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A detached layout has no frames worth animating, so it jumps to where the running
+			// animations were heading and lets them go.
+			if (mHeightAnimator != null) {
+				mHeightAnimator.end();
+				mHeightAnimator = null;
+			}
+			mImage.animate().cancel();
+			mImage.setRotation(mRelease ? 180 : 0);
+			super.onDetachedFromWindow();
+		}
 	}
 }
